When TaskRunnable gets an argument that does not fit its run type, the failure only appears when run() executes, often far from the code that built the task. The exception says which types clashed, but not which run type was active or which of the three arguments was wrong. A stray run type that falls through to the analytics report is just as hard to recognise. Make these failures state the run type, the argument position, and the expected and actual types. Valid tasks must behave as before, and the exception types must not change.

TaskRunnable stores three Any? arguments and an Int, and run() casts the arguments according to mRunType. Nothing is checked in the constructor, so a wrong pairing stays hidden until the runnable executes. By then the code that built the task is probably no longer on the stack, because a Runnable is usually handed to another thread. The exception message is therefore the main evidence, and today it comes straight from the plain `as` casts.

Those casts say something useful, but not enough. A wrong type gives a ClassCastException that names the actual and the target class, and a null gives a NullPointerException that names the non-null target type. Neither message contains mRunType or says which of mArg1, mArg2 and mArg3 was at fault. In branch 2 both the label and the extra text are cast to String, so an Integer in either place is described in the same words. Line numbers can help, but only if the build keeps them.

The else branch makes this worse. Any value other than 0 to 5 ends there and has its arguments cast to Article, Issue and Context?. If a caller passes 9 by mistake, the exception complains about Article, which has nothing to do with what the caller meant. The value 9 is the real clue, and it appears nowhere. I do not want to reject unknown run types, because the fall-through is documented behaviour and callers may rely on it. Putting the number in the message is enough to expose the mistake.

I considered validating in the constructor, which would fail closer to the mistake. That would change when the exception is thrown, though, and a task that is built but never run would start to fail. Wrapping the whole `when` in a try/catch and rethrowing with context is also wrong: it would relabel a ClassCastException thrown inside one of the called methods as an argument mismatch, and it still would not know the argument position. The check belongs exactly where each argument is read.

So I add two small private helpers, requiredArg and optionalArg, that take a position counted from 1. They are inline with a reified type parameter, so each branch still states its expected type at the point of use and the helper can put the class name into the message. The helpers fetch the value through argAt instead of receiving both a position and a value, because a call site could otherwise pass mArg3 along with position 2 and produce a misleading message.

The exception types stay as they are. A non-null value of the wrong class still raises a ClassCastException, and a null where none is allowed still raises a NullPointerException. Collapsing both into IllegalArgumentException would read well, but it could slip past code that catches the current types. The header comment mentions only ClassCastException and leaves out the null case, so I correct it and describe what the messages contain.

Two arguments may legitimately be null: the extra text in branch 2, cast to String?, and the Context? in the else branch. These go through optionalArg, which returns null for null and complains only about a non-null value of another class. Every other argument is cast to a non-null type today, so it goes through requiredArg. That helper builds on optionalArg and adds only the null failure, which keeps the type check in one place.

Branch 3 needs some care, because its third argument is cast to List<Nothing>. Element types are erased at run time, so only the fact that the value is a List can be checked. I ask requiredArg for List<*> and then keep the unchecked cast to List<Nothing> for the call. A list with unexpected elements passes here just as it does today, and I do not claim otherwise in the message.

In branch 0 the three argument casts stand before the try block, so a mismatch there leaves run() directly and does not reach the catch. I keep the reads in that position. Moving them inside would not work well anyway, since the failure path needs the callback and the executor, which are the values that may be wrong. The order of the reads also stays the same in every branch, so when two arguments are wrong, the first one is still the one reported.

As an example, take run type 2 with a View, the Integer 5 and the String "x". The present cast throws a ClassCastException that mentions Integer and String but no position. The new code throws the same exception type with "TaskRunnable run type 2: argument 2 must be java.lang.String but was java.lang.Integer". If the Integer is the third argument instead, the message says argument 3, so the two cases can be told apart.

For a null, take run type 1 with a valid service as the first argument and null as the second. Today that is a NullPointerException that names only the Intent type. Afterwards it is still a NullPointerException, now reading "TaskRunnable run type 1: argument 2 must be android.content.Intent but was null". With run type 9 and a String first, the message starts with "TaskRunnable run type 9: argument 1", which points straight at the unexpected run type.

Tests should pin the exception class and the message for one wrong type and one forbidden null, and check that an out-of-range run type appears in the text. They should also cover a null extra text in branch 2, which must not raise a mismatch, and an Integer in that place, which must be reported as argument 3. Constructing a badly paired task without running it should still succeed. Anything that compares the old message text would notice the new wording, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by mRunType, casting the three untyped constructor
  * arguments to whatever that branch expects. The caller must pair each run type with arguments of
- * the matching types in the matching order. A mismatch shows up only as a ClassCastException when
- * run() executes, not at construction. Branches 0 through 5 each have their own wiring, and every
+ * the matching types in the matching order. A mismatch shows up only when run() executes, not at
+ * construction: a wrong type raises a ClassCastException, and a null where none is allowed raises
+ * a NullPointerException. Both messages name the run type, the argument position and the expected
+ * and actual types. Branches 0 through 5 each have their own wiring, and every
  * other value, including negatives, falls through to the analytics report.
  */
 package unnamed
@@ -36,9 +38,9 @@
     override fun run() {
         when (mRunType) {
             0 -> {
-                val loader = mArg1 as EmojiCompatInitializer.b
-                val callback = mArg2 as androidx.emoji2.text.c.h
-                val executor = mArg3 as ThreadPoolExecutor
+                val loader = requiredArg<EmojiCompatInitializer.b>(1)
+                val callback = requiredArg<androidx.emoji2.text.c.h>(2)
+                val executor = requiredArg<ThreadPoolExecutor>(3)
                 try {
                     // A null result is turned into a RuntimeException so that it takes the same
                     // catch path as any other failure in this block.
@@ -58,15 +60,15 @@
                 }
             }
             1 -> EnhancedIntentService.b(
-                mArg1 as EnhancedIntentService,
-                mArg2 as Intent,
-                mArg3 as IntentHandler
+                requiredArg<EnhancedIntentService>(1),
+                requiredArg<Intent>(2),
+                requiredArg<IntentHandler>(3)
             )
             2 -> {
                 // Announces the label (and optional extra text) through the accessibility service
-                val view = mArg1 as View
-                val label = mArg2 as String
-                val extraText = mArg3 as String?
+                val view = requiredArg<View>(1)
+                val label = requiredArg<String>(2)
+                val extraText = optionalArg<String>(3)
                 val manager = view.context.getSystemService("accessibility") as AccessibilityManager
                 // When accessibility is off, no event is built or sent, so the call does nothing.
                 if (manager.isEnabled) {
@@ -85,32 +87,62 @@
             }
             3 -> {
                 ReaderPagerAdapter.runDownloadJob(
-                    mArg1 as ReaderPagerAdapter,
-                    mArg2 as String, mArg3 as List<Nothing>
+                    requiredArg<ReaderPagerAdapter>(1),
+                    requiredArg<String>(2),
+                    // Only the list itself can be checked, its element type is erased.
+                    requiredArg<List<*>>(3) as List<Nothing>
                 )
             }
             4 -> {
                 ReplicaAttachmentsView.AttachmentJob.setThumbnail(
-                    mArg1 as ImageView,
-                    mArg2 as Bitmap,
-                    mArg3 as ReplicaAttachmentsView
+                    requiredArg<ImageView>(1),
+                    requiredArg<Bitmap>(2),
+                    requiredArg<ReplicaAttachmentsView>(3)
                 )
             }
             5 -> {
 
                 StartPageFragment.displayConnectionError(
-                    mArg1 as StartPageFragment, mArg2 as NoInternetCause,
-                    mArg3 as DialogConnectionErrorBinding
+                    requiredArg<StartPageFragment>(1),
+                    requiredArg<NoInternetCause>(2),
+                    requiredArg<DialogConnectionErrorBinding>(3)
                 )
             }
             else -> {
                 // Any mRunType other than 0 to 5 lands here, and the Context passed on may be
                 // null.
                 Analytics.reportIssueReplicaOpen(
-                    mArg1 as Article, mArg2 as Issue,
-                    mArg3 as Context?
+                    requiredArg<Article>(1),
+                    requiredArg<Issue>(2),
+                    optionalArg<Context>(3)
                 )
             }
         }
     }
+
+    // Returns the constructor argument at the given position, counted from 1, as a T. A null is
+    // a mismatch here, just like a value of another type.
+    private inline fun <reified T : Any> requiredArg(position: Int): T {
+        return optionalArg<T>(position)
+            ?: throw NullPointerException(describeMismatch(position, T::class.java, null))
+    }
+
+    // Like requiredArg, but for arguments that the branch accepts as null.
+    private inline fun <reified T : Any> optionalArg(position: Int): T? {
+        val value = argAt(position) ?: return null
+        return value as? T
+            ?: throw ClassCastException(describeMismatch(position, T::class.java, value))
+    }
+
+    private fun argAt(position: Int): Any? = when (position) {
+        1 -> mArg1
+        2 -> mArg2
+        else -> mArg3
+    }
+
+    private fun describeMismatch(position: Int, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "TaskRunnable run type $mRunType: argument $position must be ${expected.name} " +
+            "but was $found"
+    }
 }
